When the server answers a social login with status 412, any platform that is not exactly "facebook" opens the Google bind prompt, even an unknown or differently-cased name. Only Facebook and Google should open a bind prompt; anything else should show the server message and leave the switch-account dialog open.

In the 412 branch of `onFailure`, the callback builds the bind request params from `platform`, `UserConfig.uid` and `extension`. It then chooses the prompt with `platform.equals("facebook")` and sends everything else to `bindGoogle`. Afterwards it cancels the switch-account dialog. Because the else is a plain fallback, a platform of "twitter" opens a Google bind prompt that carries "twitter" as its type. A platform of "Facebook" also lands on Google. In both cases the switch-account dialog closes, so the user has nothing sensible left on screen.

I want the callback to recognise the two platforms it can actually bind. I will put that check in a small private static helper next to `onSuccess`. It compares case-insensitively against "facebook" and "google", with the literal as receiver, so a null platform simply fails the check. In the 412 branch, an unrecognised platform shows the server message as a toast, the same way the final else branch reports other failures, and then returns early. In that case it neither builds `requestParams` nor cancels the dialog, so the user can pick another account. I also change the Facebook test to `equalsIgnoreCase`, so its matching agrees with the helper. I leave the value put under "type" exactly as received, because the server probably relies on that string. A single switch could do the same job, but the helper keeps the rule in one place and reads clearly.

Examples. With status 412 and platform "twitter", the current code opens the Google bind prompt and cancels the dialog. The new code toasts the message and keeps the dialog. With status 412 and platform "Facebook", the current code opens the Google prompt, and the new code opens the Facebook prompt. Exactly "facebook" and "google" behave as before. Status 203, other failures and `onSuccess` are untouched, so the existing test with "google" and status 500 still only toasts "server busy".

A test should pin three cases. A 412 with an unknown platform must leave the dialog open and not call either bind method. A 412 with mixed-case "Facebook" must reach `bindFacebook`. A 412 with "google" must still reach `bindGoogle` and cancel the dialog.

@@ -36,12 +36,17 @@
     	
         //需要绑定第三方账号 
         if(statusCode == 412){    
+            //未知的第三方平台无法绑定，提示错误信息并保留切换账号对话框
+            if(!isBindablePlatform(platform)){
+                Toast.makeText(owner.dialog.context, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
             owner.dialog.requestParams = CommonParams.build(owner.dialog.context);
             owner.dialog.requestParams.put("type",platform);
             owner.dialog.requestParams.put("uid", UserConfig.uid);
             owner.dialog.requestParams.put("extension", extension);
             //绑定FaceBook
-            if(platform.equals("facebook"))
+            if(platform.equalsIgnoreCase("facebook"))
                 owner.dialog.bindFacebook(owner.dialog.requestParams);
             //绑定google
             else
@@ -79,5 +84,12 @@
 		// are both closed.
 		owner.dialog.cancel();
 	}
+	
+	/**
+	 * 是否为支持绑定的第三方平台（Facebook 或 Google，不区分大小写）
+	 */
+	private static boolean isBindablePlatform(String platform){
+		return "facebook".equalsIgnoreCase(platform) || "google".equalsIgnoreCase(platform);
+	}
 
 }
